VideoLiveBroadcast spells out its parcelled fields twice, once for reading and once for writing, and the two lists have to agree line by line. A comment warns that a change to order or type on one side only corrupts every later field, but nothing in the code prevents it. Adding or moving a field should need a change in one place, with reading and writing unable to drift apart. This is a pure refactor: the parcel layout, the restored values (a null watch_type still comes back as an empty list) and all public and protected members stay as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of the same knowledge. Each has twenty-one entries, in the same order and with matching types, and the only thing tying them together is the comment above the constructor. It says outright that changing the order or type on one side only corrupts every later field. A warning like that tells me the structure is wrong, because the code depends on the reader's care for something it could guarantee itself.

The failure is a nasty one because it tends to be silent. A parcel carries no field names, only values in sequence. Most entries here are strings, and several strings sit next to each other. If someone swaps chat_room_id and convid in writeToParcel alone, a broadcast with chat_room_id "room9" and convid "c3" is restored with chat_room_id "c3" and convid "room9". Nothing throws, and the mistake only shows up later, when the wrong room is used. The presenter hands the chat room id to the view and the convid to the play message, so both values matter.

A mismatch in type is worse still. If a new int were written before play_url but not read there, every read from that point on would start at the wrong position. The compiler accepts both versions, since each side is valid when taken alone.

So I want the sequence to exist exactly once. The constructor and writeToParcel should both run through the same list of fields, with only the direction differing. I put that list in a private method, exchangeFields, where each field is passed to a small helper and assigned the result. The helper, ParcelPass, holds the parcel and whether this pass is writing. When writing, it writes the given value and returns it unchanged; when reading, it ignores the argument and returns what it reads.

This also brings each read together with its matching write. Today the encoding of a boolean is split: one method writes 1 or 0 as a byte, the other tests for a nonzero byte. In the helper both halves stand in one short method, so it is obvious at a glance that they are inverses. The same holds for the list, where the write is one call but the read has to create a list first.

I considered smaller steps. Helpers for only the flags would tidy four lines and leave the real duplication alone. Packing the strings into one array would shorten both methods, but it would replace names with index positions and change the parcel layout, which I want to leave untouched. An interface with a reading and a writing implementation would also work, but it would separate each pair again and cost more code. One final class with a boolean for the direction is the plainest form that keeps the pairs side by side.

The sequence itself stays exactly as it is: the six strings from bid to sid, scope_type and status, play_url and bannerPath, show_banner, the long watch_limit, forbid_word, three more strings, the two flags, display, the list and finally currentWatchType. Every helper method makes the same Parcel call that the field uses today, so the bytes are the same as before. I do not expect parcels of this class to be stored anywhere, but keeping the layout means the question does not arise.

Take a broadcast built with only a bid of "b1", which is close to what the smart play activity does. Today writeToParcel writes "b1", then null for each other string, zeros for the numbers and flags that were never set, a null list and the currentWatchType of -1. Reading gives those same values back, except that watch_type becomes an empty list. With the shared method the calls on the parcel are the same ones in the same order, so the restored object has bid "b1", an empty watch_type and currentWatchType -1 as well.

For a fuller case, take debuging true, unShow false, display 1, watch_type holding 1 and 2, and currentWatchType 2. The present code writes the bytes 1 and 0, the int 1, the list and the int 2, and reads back true, false, 1, the two entries and 2. The new flag method writes the same 1 and 0 and applies the same nonzero test, and the list goes through writeList and readList with the same class loader. The outcome is identical.

The null list deserves care, because it is the one place where reading is not a plain inverse of writing. At present the constructor creates an ArrayList and lets readList fill it, so a null comes back as an empty list. The fragment asks for the watch types, so I do not want that to turn into null. The reading branch therefore still creates the list first, and the comment explaining this moves there with it. The writing branch returns the value it was given, so a broadcast whose watch_type is null still has null after it has been written.

The one new effect is that writing now assigns each field the value it already holds. In a single thread that cannot be observed. If another thread set a field at exactly the moment it was being written, the self-assignment could put the older value back. This is a plain mutable object with unsynchronised fields, and it is probably only handled on the main thread, so I accept that and state it in the comment on the method so that nobody is surprised by it.

Calling an instance method from a constructor can be a trap when a subclass overrides it. Here the method is private, so that cannot happen. The arguments read from the fields during a reading pass are only default values and are thrown away. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so nothing that uses the class has to change. The helper is private and static, so it holds no reference to the broadcast and adds nothing to the public face of the class.

The comments need attention too. The warning above the constructor would be false once there are no two sides to keep in step, so it gives way to a short description, and the explanation of the shared order moves to the method that owns it. The notes on the flag byte and on currentWatchType surviving the Intent remain true where they stand. I also add a sentence to the class comment, because whoever adds a field starts at the top and should learn there that one line covers both directions.

A test should pin the round trip with a different value in every field, so that two neighbouring strings cannot trade places unnoticed. It should set the two flags to opposite values, use a watch_limit too large for an int, and cover both a filled and a null watch_type, expecting an empty list for the latter. It is also worth checking that the source object is unchanged after writing. To pin the layout itself, a test can read a written parcel by hand in the present order; a round trip alone would not notice if the shared order moved.

@@ -17,6 +17,7 @@
 
 /**
  * A live broadcast as the live service gives it; handed to the play screen in its Intent.
+ * A field that must survive that trip needs one line in exchangeFields, for both directions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoLiveBroadcast implements Parcelable {
@@ -259,63 +260,46 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: strings, ints and the long at
-     * matching positions, the two booleans as one byte each, then the list, and currentWatchType
-     * last. Changing the order or type on one side only corrupts every later field.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     protected VideoLiveBroadcast(Parcel in) {
-        bid = in.readString();
-        title = in.readString();
-        seat_hid = in.readString();
-        owner_id = in.readString();
-        owner_name = in.readString();
-        sid = in.readString();
-        scope_type = in.readInt();
-        status = in.readInt();
-        play_url = in.readString();
-        bannerPath = in.readString();
-        show_banner = in.readInt();
-        watch_limit = in.readLong();
-        forbid_word = in.readInt();
-        chat_room_id = in.readString();
-        convid = in.readString();
-        reward_type = in.readString();
+        exchangeFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * The one list of parcelled fields, run for writing and for reading alike, so both sides keep
+     * the same order and types. When writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        bid = pass.string(bid);
+        title = pass.string(title);
+        seat_hid = pass.string(seat_hid);
+        owner_id = pass.string(owner_id);
+        owner_name = pass.string(owner_name);
+        sid = pass.string(sid);
+        scope_type = pass.integer(scope_type);
+        status = pass.integer(status);
+        play_url = pass.string(play_url);
+        bannerPath = pass.string(bannerPath);
+        show_banner = pass.integer(show_banner);
+        watch_limit = pass.longValue(watch_limit);
+        forbid_word = pass.integer(forbid_word);
+        chat_room_id = pass.string(chat_room_id);
+        convid = pass.string(convid);
+        reward_type = pass.string(reward_type);
         // A nonzero byte means true, matching the 1 or 0 written for each flag.
-        debuging = in.readByte() != 0;
-        unShow = in.readByte() != 0;
-        display = in.readInt();
-        // readList fills an existing list, so one is created first; a null watch_type written by
-        // writeList comes back as this empty list rather than null.
-        watch_type = new ArrayList<>();
-        in.readList(watch_type, Integer.class.getClassLoader());
+        debuging = pass.flag(debuging);
+        unShow = pass.flag(unShow);
+        display = pass.integer(display);
+        watch_type = pass.integers(watch_type);
         // Because currentWatchType is parcelled, a chosen watch type survives being passed in an
         // Intent, and the JSON default -1 is kept the same way.
-        currentWatchType = in.readInt();
+        currentWatchType = pass.integer(currentWatchType);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bid);
-        dest.writeString(title);
-        dest.writeString(seat_hid);
-        dest.writeString(owner_id);
-        dest.writeString(owner_name);
-        dest.writeString(sid);
-        dest.writeInt(scope_type);
-        dest.writeInt(status);
-        dest.writeString(play_url);
-        dest.writeString(bannerPath);
-        dest.writeInt(show_banner);
-        dest.writeLong(watch_limit);
-        dest.writeInt(forbid_word);
-        dest.writeString(chat_room_id);
-        dest.writeString(convid);
-        dest.writeString(reward_type);
-        dest.writeByte((byte) (debuging ? 1 : 0));
-        dest.writeByte((byte) (unShow ? 1 : 0));
-        dest.writeInt(display);
-        dest.writeList(watch_type);
-        dest.writeInt(currentWatchType);
+        exchangeFields(new ParcelPass(dest, true));
     }
 
     @Override
@@ -339,4 +323,62 @@
             return new VideoLiveBroadcast[size];
         }
     };
+
+    /**
+     * One pass over a parcel in one direction. When writing, each method writes the given value
+     * and returns it unchanged; when reading, it ignores the argument and returns the value read.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        List<Integer> integers(List<Integer> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // readList fills an existing list, so one is created first; a null list written by
+            // writeList comes back as this empty list rather than null.
+            List<Integer> result = new ArrayList<>();
+            parcel.readList(result, Integer.class.getClassLoader());
+            return result;
+        }
+    }
 }
